Photo jobs can only carry one photo id. A screen that lets someone like, favorite, follow or log several photos at once has to enqueue one job per photo. If a caller puts a string array under PARAM_1 instead, the job does nothing and raises no error.

Let the like, favorite, follow and log actions accept either a single id or a string array of ids in PARAM_1, with PARAM_2 applying to every photo. One photo's failure must not stop the others, but the job must still fail afterwards. An interruption should stop it immediately. Single-id jobs must behave as they do now.

Each of the four photo cases starts by reading `inputData.getString(JobWorker.PARAM_1)` and returns if that gives null. After that comes one repository call for one photo: `doActionPhotoLike`, `doActionPhotoFavorite`, `doActionChangeFollow` or `doActionPhotoLog`. The like, favorite and follow cases also read PARAM_2 as a boolean that defaults to false. Nothing in these cases can address more than one photo per job.

The gap shows up clearly with an array. `Data` can hold a string array under a key, but `getString` returns null when the value is not a string. If PARAM_1 holds the array "42", "43" and PARAM_2 is true, the like case takes the early return and `doActionPhotoLike` is never called. `handle` returns normally, so the job probably counts as successful although neither photo was liked. With the new handling, the same input calls `doActionPhotoLike("42", true)` and then `doActionPhotoLike("43", true)`.

I want to keep PARAM_1 as the key instead of introducing a second one for lists. A key in `Data` holds exactly one value, so a job carries either a string or an array and there is no question of which one wins. It also means no new constant has to be agreed on outside this class. Splitting a comma-separated string would be another route, but it would change the meaning of any existing id that happens to contain a comma, so I rule it out.

All four cases need the same lookup and the same loop, so both belong in one private helper, `forEachPhotoId`, which takes the input data and the call to make for each id. The cases then differ only in the flag they read and the repository method they call. The helper tries `getString` first. If that gives an id, it runs the call once and returns, outside any try block, so a job with "42" and true still results in a single `doActionPhotoLike("42", true)`, and whatever that call throws leaves `handle` untouched.

Failure handling is the real decision for several photos. A plain loop would be shorter, but an exception on the first photo would silently drop all the others. The photos in a job do not depend on each other, so I prefer to try each one, remember the first exception and throw it once the loop is done. Later exceptions are attached to the first with `addSuppressed`, so they still appear in its stack trace. For "42", "43", "44" where only "43" throws, the photos "42" and "44" are both updated and the exception from "43" is what leaves `handle`.

`InterruptedException` has to be an exception to that rule. `handle` declares it, and it means that the thread has been asked to stop, so carrying on with the remaining photos would be wrong. The helper rethrows it at once from its own catch clause, placed ahead of the general one. An earlier failure from the same job is not attached in that situation. I accept this, because the interruption is what decides how the job ends. Errors such as `OutOfMemoryError` are not caught, since only `Exception` is collected.

A few inputs deserve a definite answer. A missing PARAM_1 still does nothing and throws nothing, as does an empty array. I do not remove duplicate ids: for a like it would make little difference, but for `doActionPhotoLog` a repeated id may well stand for two separate events, and dropping one would be a guess. Ids are processed in array order. PARAM_2 is read once per job, so a caller who wants to like some photos and unlike others still needs two jobs, and that should be documented.

There is a limit on the size of the array as well. WorkManager restricts a serialized `Data` object to about 10 KB, so a very long selection has to be spread over several jobs by whoever enqueues them. I do not see a reason to handle that here, because such a `Data` object cannot be built in the first place. Whether the existing `startAction` function passes an array through to `Data` unchanged still has to be checked; a caller that builds the `Data` itself can use `putStringArray`.

The comments need to follow. The description at the top of the file says that anything thrown propagates to `JobWorker`, which stays true, but with several photos the exception arrives only after all of them have been tried. The comment in the follow case speaks of an early return on a missing id, and that return now sits in the helper. The documentation of `handle` is the natural place to say what PARAM_1 and PARAM_2 accept.

Tests should use a mocked `PhotoRepository` and check, for each of the four actions, that a single id gives exactly one call and an array gives one call per id in order. Beyond that, they should pin down that a failure in the middle still lets the later ids run and is then thrown, that a second failure ends up among the suppressed exceptions, that `InterruptedException` prevents any further call, and that a missing id or an empty array gives no call at all.

@@ -2,7 +2,8 @@
  * Maps a WorkerAction taken from a job's input data to calls on AppRepository or PhotoRepository.
  * JobWorker calls handle on its background thread, so the repository calls here run synchronously,
  * one after another. Anything thrown propagates back to JobWorker, which turns it into a failed
- * result.
+ * result. A photo job may name several photos; all of them are then tried before the first
+ * failure is thrown.
  */
 package com.jalvotro.wearfashion.app.work
 
@@ -20,6 +21,9 @@
 ) {
     /**
      * Either declared exception reaches JobWorker, which catches Exception and reports failure.
+     *
+     * The photo actions accept PARAM_1 as one photo id (a string) or as several (a string array).
+     * PARAM_2, where a photo action reads it, applies to every photo of the job.
      */
     @Throws(PackageManager.NameNotFoundException::class, InterruptedException::class)
     fun handle(action: WorkerAction, inputData: Data) {
@@ -64,33 +68,70 @@
 
             // photo
             WorkerAction.ACTION_UPDATE_PHOTO_LIKE -> {
-                val photoId = inputData.getString(JobWorker.PARAM_1) ?: return
                 // An absent PARAM_2 reads as false. For example, startAction(ctx,
                 // ACTION_UPDATE_PHOTO_LIKE, "42", true) yields doActionPhotoLike("42", true),
                 // while a job with only "42" passes false.
                 val isLike = inputData.getBoolean(JobWorker.PARAM_2, false)
-                photoRepository.doActionPhotoLike(photoId, isLike)
+                forEachPhotoId(inputData) { photoId ->
+                    photoRepository.doActionPhotoLike(photoId, isLike)
+                }
             }
 
             WorkerAction.ACTION_UPDATE_PHOTO_FAVORITE -> {
-                val photoId = inputData.getString(JobWorker.PARAM_1) ?: return
                 val isFavorite = inputData.getBoolean(JobWorker.PARAM_2, false)
-                photoRepository.doActionPhotoFavorite(photoId, isFavorite)
+                forEachPhotoId(inputData) { photoId ->
+                    photoRepository.doActionPhotoFavorite(photoId, isFavorite)
+                }
             }
 
             WorkerAction.ACTION_UPDATE_PHOTO_FOLLOW -> {
-                val photoId = inputData.getString(JobWorker.PARAM_1) ?: return
                 val isFollow = inputData.getBoolean(JobWorker.PARAM_2, false)
-                // This case uses the same early return on a missing id and the same false default
-                // as the like and favorite cases.
-                photoRepository.doActionChangeFollow(photoId, isFollow)
+                // This case treats a missing id the same way and uses the same false default as
+                // the like and favorite cases.
+                forEachPhotoId(inputData) { photoId ->
+                    photoRepository.doActionChangeFollow(photoId, isFollow)
+                }
             }
 
             WorkerAction.ACTION_ADD_PHOTO_LOG -> {
-                val photoId = inputData.getString(JobWorker.PARAM_1) ?: return
                 // Only PARAM_1 is read here, so any PARAM_2 that was sent is ignored.
-                photoRepository.doActionPhotoLog(photoId)
+                forEachPhotoId(inputData) { photoId ->
+                    photoRepository.doActionPhotoLog(photoId)
+                }
             }
         }
     }
+
+    /**
+     * Runs action for the photo id, or for each of the photo ids, held in PARAM_1. A missing
+     * PARAM_1 or an empty array runs nothing and does not throw.
+     *
+     * With an array, a failing photo does not stop the ones after it. The first failure is thrown
+     * at the end, with any later ones attached as suppressed exceptions.
+     */
+    private fun forEachPhotoId(inputData: Data, action: (String) -> Unit) {
+        val singleId = inputData.getString(JobWorker.PARAM_1)
+        if (singleId != null) {
+            action(singleId)
+            return
+        }
+
+        val photoIds = inputData.getStringArray(JobWorker.PARAM_1) ?: return
+        var firstFailure: Exception? = null
+        for (photoId in photoIds) {
+            try {
+                action(photoId)
+            } catch (e: InterruptedException) {
+                // The thread was asked to stop, so the remaining photos are not tried.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
 }
